When one answer option arrives from the server with a key missing or unreadable, for example a null question code, every field after that key is silently left empty. The option is still built and stored, so a single bad value also loses the symbol and image that were sent correctly. Later, screens that trim the image path can fail on the empty value. Each field should be read on its own, so that one bad key costs only that field. The code receiving the option should also be able to tell that it came in incomplete, and which keys were at fault.

Today the JSON constructor reads the five keys one after another inside a single try block. The first call that throws, whether from a missing key or a value getInt cannot turn into a number, jumps to the catch. The catch prints the stack trace and the constructor returns. Everything read before that point keeps its value, and everything after it stays at the Java default: 0 for the two codes, null for the three strings. The object gives no sign that this happened, so a caller cannot tell a truncated option from a complete one.

That matters because the order of the keys decides how much is lost. The question code is read second. Take an option sent as CodigoAlternativaSimbolo 7, CodigoQuestao null, Simbolo "A", RespostaImagem "x.png" and ObservacaoImagem "". getInt on a JSON null throws, so today the result is cd_alternativa 7, cd_questao 0, and simbolo, imagem and imagem_observacao all null. The symbol and image were fine but are thrown away. The question screen later calls getImagem().trim() and setText with the symbol, so an option like that can break the screen, not just one field.

I want each key read in isolation. Two small private helpers fit this: one for integers and one for strings. Each wraps its own getInt or getString in a try, prints the exception as the constructor does now, and returns the same default the field would have had anyway, 0 or null. The constructor becomes five plain assignments through those helpers. With the example above, the new result is cd_alternativa 7, cd_questao 0, simbolo "A", imagem "x.png" and imagem_observacao "". Only the field that was really bad is empty.

The helpers should not test has() first and skip the call. If they did, a missing key would no longer print anything, which quietly drops the diagnostics that exist today. Letting getInt and getString throw keeps the printed stack trace for every failure, as now. It also keeps the current coercions exactly: a numeric string still becomes an int, and a JSON null passed to getString still comes back as whatever org.json returns today. I am not changing how successfully read values look. I only stop one failure from erasing the others.

A null JSONObject also has to behave. Today it throws a NullPointerException on the first getInt, which the catch absorbs, leaving every field at its default. With per-key helpers, each call hits the same NullPointerException inside its own try, so all five fields still end at 0 or null. The difference is that five traces are printed instead of one, and all five keys are recorded as bad. That is acceptable and arguably more honest.

The second half of the need is visibility. Each helper, when it catches, adds the key it failed on to a list kept on the object. Two public methods expose it: isCompleta() says whether the list is empty, and getChavesInvalidas() returns a copy, so callers cannot change the object's record. The request code that builds options from the server response can then decide whether to keep or drop an incomplete option, or report it. This commit deliberately does not make that decision in the model, because skipping storage would change what gets inserted.

I considered a boolean flag instead of a list. A flag answers "was anything wrong" but not "what". Since the keys are the server's contract, naming the failing key is the useful part when something drifts on the server side. I also considered keeping the single try and recording only the key reached when it failed. That still loses every field after it, which is the actual complaint.

The list is initialised at its declaration, so the no-argument constructor, used when options are rebuilt from database cursors, also starts with an empty list and reports complete. The class is Serializable, and an ArrayList of String is serializable too, so passing an option in an intent or bundle keeps working and carries the record along. The list is not put into getContentValues. The ALTERNATIVA_SARA table has no such column, and the stored format stays as it is.

Two comments have to follow the code. The constructor's javadoc currently says that earlier fields keep their values and later ones stay 0 or null. That stops being true and has to describe per-key reading and the recorded keys instead. The class header should mention that unreadable keys are remembered. The imports gain ArrayList and List from java.util, next to the existing java.io import.

Callers see the following differences. A JSON option with one bad key now keeps its other fields. isCompleta() and getChavesInvalidas() are new. One more stack trace is printed per additional failing key. A fully valid object reads exactly as before: all five getters return the same values and isCompleta() is true. Options built through setters, as the database code does, are unaffected.

A test should build an option from a complete object and check all five values and isCompleta() true. Then build one with CodigoQuestao set to JSON null and check that cd_questao is 0, the other four values are kept, and getChavesInvalidas() holds exactly "CodigoQuestao". A case with Simbolo absent should show simbolo null with imagem and imagem_observacao still filled. Passing null should give all defaults and all five keys recorded, in reading order. A last check should modify the returned list and confirm that isCompleta() does not change.

@@ -1,13 +1,16 @@
 /*
  * Holds one answer option of a question. It is filled from a JSON object received from the server
  * and then turned into ContentValues keyed by its column names for storage in the ALTERNATIVA_SARA
- * table.
+ * table. Keys that could not be read from the JSON object are remembered, so an incomplete option
+ * can be told apart from a complete one.
  */
 package br.gov.sp.educacao.minhaescola.provasara;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,26 +24,23 @@
     private String imagem;
     private String imagem_observacao;
 
+    private ArrayList<String> chaves_invalidas = new ArrayList<String>();
+
     public AlternativaProvaSara(){
     }
 
     /**
-     * Keys are read in order. If one is missing or has the wrong type, the exception is caught and
-     * printed, so earlier fields keep their values, later ones stay 0 or null, and the object is
-     * still built.
+     * Each key is read on its own. If one is missing or has the wrong type, the exception is caught
+     * and printed, that field alone stays 0 or null, the key is recorded in getChavesInvalidas()
+     * and the remaining keys are still read.
      */
     public AlternativaProvaSara(JSONObject jsonAlternativas){
 
-        try {
-            cd_alternativa = jsonAlternativas.getInt("CodigoAlternativaSimbolo");
-            cd_questao = jsonAlternativas.getInt("CodigoQuestao");
-            simbolo = jsonAlternativas.getString("Simbolo");
-            imagem = jsonAlternativas.getString("RespostaImagem");
-            imagem_observacao = jsonAlternativas.getString("ObservacaoImagem");
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        cd_alternativa = lerInteiro(jsonAlternativas, "CodigoAlternativaSimbolo");
+        cd_questao = lerInteiro(jsonAlternativas, "CodigoQuestao");
+        simbolo = lerTexto(jsonAlternativas, "Simbolo");
+        imagem = lerTexto(jsonAlternativas, "RespostaImagem");
+        imagem_observacao = lerTexto(jsonAlternativas, "ObservacaoImagem");
     }
 
     public int getCd_alternativa() {
@@ -84,6 +84,21 @@
     }
 
     /**
+     * True when every key was read from the JSON object. Options built with the empty constructor
+     * are always complete.
+     */
+    public boolean isCompleta() {
+        return chaves_invalidas.isEmpty();
+    }
+
+    /**
+     * JSON keys that could not be read, in reading order. The returned list is a copy.
+     */
+    public List<String> getChavesInvalidas() {
+        return new ArrayList<String>(chaves_invalidas);
+    }
+
+    /**
      * Keys match the field names, so each field goes to a column of the same name; cd_questao ties
      * the option to its question.
      */
@@ -96,4 +111,28 @@
         alternativa.put("imagem_observacao", imagem_observacao);
         return alternativa;
     }
+
+    private int lerInteiro(JSONObject json, String chave){
+
+        try {
+            return json.getInt(chave);
+
+        } catch (Exception e){
+            e.printStackTrace();
+            chaves_invalidas.add(chave);
+            return 0;
+        }
+    }
+
+    private String lerTexto(JSONObject json, String chave){
+
+        try {
+            return json.getString(chave);
+
+        } catch (Exception e){
+            e.printStackTrace();
+            chaves_invalidas.add(chave);
+            return null;
+        }
+    }
 }
